The list always keeps the top section's header pinned, and a screen has no way to opt out. On short or cramped layouts that header permanently covers row content. Let screens choose headers that simply scroll away with their rows, with pinning still the default.

The class comment describes two behaviours: each section shows its header above its first row, and the header of the top section stays pinned while the section scrolls. The second comes from dispatchDraw, which draws the rows through super.dispatchDraw and then goes on to the pinned copy held in stickyHeader. The only things that stop it early there are a null stickyAdapter or a list with no children, checked first, and then a top row that is a list header or footer. None of these is a choice a screen can make, so anyone who wants plain section headers is stuck with the overlay.

I want a boolean property on the view, true by default, checked in that same early return. The copy is drawn over the rows, so leaving it out should need no change to how rows are built, and the headers above first rows remain. Asking callers to use a different list class or adapter just to lose the overlay would be far heavier. A constructor argument would not suit a view that layouts inflate; the search screen, for one, gets its list by findViewById and then calls setAdapter. An XML attribute could come later, but it would need resources outside this class.

Take a list with an adapter and 10 children. Today the condition is false on both sides, so drawing continues to the pinned header. With the new property left at true the added term is false as well, and the result is the same. With it set to false the condition is true and the method returns once the rows are drawn. An empty list returns early either way.

The setter has to call invalidate, because switching while the list is idle would otherwise leave the old picture on screen until the next scroll. It does so only when the value really changes. Pinning turned back on resumes at the next draw. The class comment needs a word about the choice, since pinning is no longer unconditional. A test should pin down the default, that the pinned copy is absent when the property is off, and that it returns when switched on again.

@@ -13,12 +13,14 @@
 /**
  * ListView whose rows are grouped into sections by StickyHeaderAdapter.getHeaderId. Each section
  * shows its header above its first row; the header of the section at the top stays pinned there
- * while the section scrolls, and the next section's header pushes it up and out.
+ * while the section scrolls, and the next section's header pushes it up and out. Pinning can be
+ * turned off with setHeadersPinned.
  */
 public class StickyListHeadersListView extends ListView {
     private StickyHeaderAdapter stickyAdapter;
     /** The pinned copy of the top section's header, drawn over the rows. */
     private View stickyHeader;
+    private boolean headersPinned = true;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -42,10 +44,25 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Sets whether the top section's header stays pinned while its section scrolls; it does by
+     * default. When off, each header scrolls away with the row it sits above.
+     */
+    public void setHeadersPinned(boolean pinned) {
+        if (headersPinned != pinned) {
+            headersPinned = pinned;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersPinned() {
+        return headersPinned;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stickyAdapter == null || getChildCount() == 0) {
+        if (!headersPinned || stickyAdapter == null || getChildCount() == 0) {
             return;
         }
         // Position in the StickyHeaderAdapter of the top row; list headers and footers have none.
